When water is added from the notification, the app announces an update as soon as the request is queued, before the server has answered and before the refreshed profile is saved. Anything that redraws from the saved profile at that moment still shows the old values, and nothing tells it to look again. Listeners should also get the update announcement once the new profile is saved, while still getting the early one.

In onReceive the water entry goes out through addWater with a callback, so the call only queues the request. The BROADCAST_UPDATE intent is sent straight after it. The useful result arrives much later: after the entry is stored, the profile is fetched, and userCallback writes it with u.saveUser(context). That success method ends there. A listener that reads the saved profile on BROADCAST_UPDATE therefore reads it too early and gets no later signal.

The natural spot for the missing announcement is directly after saveUser, inside the same null check on context, because that is the first moment the local data matches the server. I could move the existing broadcast there instead, but then a listener would hear nothing until two network answers had come back, and nothing at all if either failed. Something may rely on the immediate signal today, so I keep it and add the later one. I reuse the same action instead of inventing a new one, since whoever already refreshes on BROADCAST_UPDATE then picks up the saved profile without being touched.

With two senders, the intent should be built in one place, so a small private method takes a Context and sends it. The present code constructs the intent with "BroadcastIntent" and then overwrites that with setAction, so listeners only ever see "BROADCAST_UPDATE". Passing that string to the constructor directly yields the same intent and makes the explanatory remark about the overwrite unnecessary. The class comment speaks of a single extra announcement, so it has to describe both moments.

Take a tap where both requests succeed. Under the present lines a listener receives BROADCAST_UPDATE once, before saveUser has run. Under the new lines it receives it twice, the second time after saveUser has returned. Now take a tap where the entry is stored but the profile fetch fails: userCallback's success method does not run, nothing is saved, and the listener receives the one early broadcast in both versions. The same holds when context is null in userCallback, where saving and announcing are skipped together. GcmBroadcastReceiver addresses this receiver with an explicit intent, and it needs no change.

The visible consequence for listeners is the repeated announcement, so one that does more than refresh on it, such as counting, would notice. I think they probably just reload, but that still has to be checked, as does my assumption that saveUser finishes its write before it returns. A test should pin down the order: one BROADCAST_UPDATE from onReceive before any answer, a second only after userCallback.success has saved the profile, and no second one when context is null. It should also confirm that the request to close system dialogs is still sent for an action that does not match.

@@ -2,8 +2,9 @@
  * Handles a broadcast whose action names this receiver: it posts a water log entry to the web
  * service with the stored bearer token and, on success, fetches the user profile and saves it
  * locally. The context field, set in onReceive to the application context, is shared by both
- * callbacks, which skip their work while it is null. It also announces an update with a second
- * broadcast. Every received broadcast, matching or not, ends by asking the system to close open
+ * callbacks, which skip their work while it is null. It also announces an update by broadcast at
+ * two moments: right after the request is queued, and again once the refreshed profile has been
+ * saved. Every received broadcast, matching or not, ends by asking the system to close open
  * system dialogs.
  */
 package tr.com.rallenix.app.service;
@@ -56,6 +57,9 @@
 
             if (context != null) {
                 u.saveUser(context);
+                // The broadcast from onReceive went out before this profile was stored, so
+                // listeners are told again now that the saved values are current.
+                sendUpdateBroadcast(context);
             }
         }
 
@@ -78,13 +82,9 @@
             String bearer = "Bearer " + BearerStore.getBearerId();
             webServiceQueries.addWater(bearer, new WaterLogEntry((byte) 0), addWaterCallback);
 
-            //---Send broadcast intent----------------------------------------------------------------
-            Intent broadcastIntent = new Intent("BroadcastIntent");
-            // setAction replaces the action given to the constructor, so listeners see
-            // "BROADCAST_UPDATE"; it is sent right after the request is queued, not after the
-            // server answers.
-            broadcastIntent.setAction("BROADCAST_UPDATE");
-            context.sendBroadcast(broadcastIntent);
+            // Sent right after the request is queued, not after the server answers; userCallback
+            // repeats it once the refreshed profile is saved.
+            sendUpdateBroadcast(context);
         }
 
         // Runs for every action and collapses system dialogs such as the notification shade after
@@ -92,4 +92,12 @@
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
+    /**
+     * Tells listeners of "BROADCAST_UPDATE" to refresh. One successful water entry triggers this
+     * twice, so listeners should expect the action to repeat.
+     */
+    private void sendUpdateBroadcast(Context context) {
+        context.sendBroadcast(new Intent("BROADCAST_UPDATE"));
+    }
+
 }
